Setting the alert ids on an AlertStatusParam and then adding one more does not work reliably. When the ids were given as a fixed-size or read-only list, the add fails with an UnsupportedOperationException. When they were given as an ordinary list, the add also changes the caller's own list, and any other request filled from it. We want the request to keep its own ids: adding always works, the list passed in is never altered, and later changes to that list no longer reach the request. Passing null must still leave the ids null.

The alertIds field begins as a fresh ArrayList, and as long as nobody replaces it, addAlertIdsItem appends to a list this object created. That stops being true once alertIds(List) or setAlertIds is called. Both assign the argument straight to the field, so the object then holds whatever list the caller had. The comment in the chainable method says as much: later edits to the caller's list are visible here.

The trouble shows when that assignment meets addAlertIdsItem, which calls add on the field with no idea where the list came from. Its only guard is for null. If the list refuses additions, the call throws; if it accepts them, the new id lands in the caller's collection too. Both come from one cause: the append method assumes it owns the list, and the two methods that fill it do not make that so.

Take a chained call that passes Arrays.asList(101, 102) to alertIds and then adds 103. Today the field is the fixed-size list, so the add throws UnsupportedOperationException and no request comes out of the chain. With a copy taken on the way in, the field is an ArrayList holding 101 and 102, the add succeeds, and the ids are 101, 102, 103. For the second form, take an ArrayList holding 7, given to two requests through setAlertIds, after which 8 is added to the first. Today the shared list becomes 7, 8, so the second request would apply its status to alert 8 as well. With copies, the first request holds 7, 8, while the second request and the caller's list still hold just 7.

I prefer to copy where the list comes in, not where an id is appended. Copying inside addAlertIdsItem would cure the exception, but it would copy the whole list on every append, or need a flag to remember whether the list is already ours. It would also leave the other direction open: a caller who clears and reuses a list after filling a request would still empty that request. Catching the exception and retrying on a copy is worse, because it does nothing for the ordinary list that is silently changed.

The copy has to be an ArrayList, not something from List.copyOf. List.copyOf gives an unmodifiable list, which would bring back the very failure I am removing, and it rejects null elements, which the present assignment lets through. The ArrayList constructor keeps order, duplicates and null entries as they are, so the field comment's statement that duplicates are kept as given remains true.

Null needs its own branch, since new ArrayList on a null collection throws. Today a null argument is stored as null, and addAlertIdsItem then creates a list when it is needed. I keep both behaviours. ThriftClient checks getAlertIds for null as well as for empty when it validates the body, so null is a state the program already expects, and turning it into an empty list would be a separate decision. Two entry points need the same null-aware copy, so one small private helper serves both and they cannot drift apart.

There is one visible difference beyond the repair: code that fills a request and afterwards keeps adding to its original list, expecting the request to follow, will no longer see that happen. I consider that reliance accidental, but callers that build these requests probably deserve a quick look. Reading is not affected in the same way, since the getter still returns the field itself. The comments on the field and in the chainable method describe the old sharing or say nothing of ownership, so they need to state the new rule.

Tests should pin down the append after a fixed-size list and after a List.of list, through both the chainable method and the setter. They should check that the source list is unchanged after an append, that the request is unchanged after the source is cleared, and that two requests filled from one list stay independent. A last pair should cover null: it reads back as null, and a following append yields a list with only the new id.

@@ -39,7 +39,8 @@
 public class AlertStatusParam   {
   /**
    * Starts empty rather than null so ids can be appended immediately; duplicates are kept as
-   * given.
+   * given. A list passed to alertIds or setAlertIds is copied, so this object appends to its own
+   * list and never to the caller's.
    */
   @JsonProperty("alertIds")
   @JacksonXmlProperty(localName = "alertIds")
@@ -89,11 +90,15 @@
   private StatusEnum status = null;
 
   public AlertStatusParam alertIds(List<Integer> alertIds) {
-    // Stores the caller's list reference, so later edits to it are visible here.
-    this.alertIds = alertIds;
+    // Takes a copy, so later edits to the caller's list are not visible here.
+    this.alertIds = copyAlertIds(alertIds);
     return this;
   }
 
+  /**
+   * Appends one id after those already held. Works whatever kind of list the ids were set from,
+   * including fixed-size and read-only ones, and leaves that list as it was.
+   */
   public AlertStatusParam addAlertIdsItem(Integer alertIdsItem) {
     // Guards against a prior setAlertIds(null) by creating a new list before adding.
     if (this.alertIds == null) {
@@ -109,8 +114,11 @@
     return alertIds;
   }
 
+  /**
+   * Replaces the ids with a copy of the given list; null is kept as null.
+   */
   public void setAlertIds(List<Integer> alertIds) {
-    this.alertIds = alertIds;
+    this.alertIds = copyAlertIds(alertIds);
   }
 
   public AlertStatusParam status(StatusEnum status) {
@@ -169,4 +177,15 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the ids into a new list that can grow, keeping order, duplicates and null entries.
+   * A null list stays null, so "no list given" can still be told from an empty one.
+   */
+  private static List<Integer> copyAlertIds(List<Integer> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<Integer>(source);
+  }
 }
